A panorama sponsored moment can stay suppressed for hours or days after the device clock is moved backwards. Examples are a manual time change, a timezone or network time correction, or restoring saved preferences from another device. When the stored last-seen timestamp lies later than the current time, the minimum-interval check in shouldShowAd never passes until the clock catches up again. A last-seen time that is in the future should no longer hold the ad back. Every other result of shouldShowAd, and the stored value itself, should stay as they are today.

Today shouldShowAd does its interval test inline inside the isPanorama branch. It reads the long stored under "key_sponsored_moments_ad_last_seen_timestamp". The fallback is `new Date().getTime() - this.config.loadTime * 1000L`. It then takes a second `new Date().getTime()`, subtracts the stored value and requires the difference to be at least `loadTime * 1000L`. Only when that holds, the configuration orientation is ORIENTATION_PORTRAIT and Account2.adShowing is false does it return true.

The weak point is the subtraction. It assumes the stored timestamp is never later than now. That holds only while the wall clock moves forward. If the user sets the clock back, or automatic time corrects a clock that was running fast, the stored value can lie ahead of the current time. Restored preferences can do the same. Then `now - lastTimeInMillis` is negative, the `>=` test fails, and shouldShowAd keeps returning false. This lasts until the clock passes the stored value and then adds loadTime more. The pause is not bounded by loadTime at all; it is bounded by how far the clock jumped. A jump of an hour costs an hour of ads, and a wrongly stored date in the next year costs a year.

A concrete case makes this plain. Take loadTime 30 and a stored timestamp of now + 3,600,000 ms after the clock has gone back one hour. The present lines compute -3,600,000, which is below 30,000, so the answer is false. It stays false for the next hour and thirty seconds, even though more than thirty real seconds have plainly passed since the ad was last seen. Under the new lines the future timestamp is recognised, the interval counts as elapsed, and with portrait orientation and no ad showing the answer is true.

The ordinary cases must not move. With the same loadTime of 30, a stored value of now - 10,000 gives 10,000 < 30,000 and false today. It still gives false afterwards. A stored value of now - 40,000 gives 40,000 >= 30,000 and true in both versions. A missing value takes the default of now - 30,000 and gives exactly 30,000, so first use still passes. The comment that explains this stays, with its wording brought in line with the single clock reading.

I considered three other ways. One uses the absolute value of the difference. That would treat a stored time slightly in the future as "not yet elapsed" and a far one as elapsed. But after a clock jump the sign of the difference carries no meaning, so that split is arbitrary. A second way clamps the stored value to now, treating it as "just seen". This method only reads the preference and never writes it, so the clamp would not stick. Every later call would see the same future value and refuse again, which is the current bug with extra steps. A third way stores a monotonic, since-boot clock instead of wall time. That changes the stored format that other code probably writes and relies on, so it is out of bounds.

The behaviour I settle on treats a future timestamp exactly like a missing one. The default fallback already encodes the policy "no usable record means the interval has elapsed". A timestamp that cannot be ordered against the current clock is no more usable than no timestamp. The code that writes the last-seen timestamp after an ad is shown probably lives elsewhere in the sponsored-moments code. It will store the corrected current time the next time an ad appears, so the anomaly heals itself after one display.

To keep shouldShowAd readable I move the interval logic into a private helper that takes the current time as a parameter. shouldShowAd reads the clock once and passes it in. The default timestamp and the comparison then agree on the same "now". Before, they used two separate Date readings. That was harmless, because the second reading can only be later, but it is needless once the helper has a single now. The helper computes `loadTime * 1000L` once as intervalMillis. It uses that for the default and for the test, returns true when the stored value is greater than now, and otherwise returns the same `>=` comparison as before.

For the clock I use System.currentTimeMillis, which gives the same value as `new Date().getTime()`. That makes the java.util.Date import unused. Date appears in no other place in this class, so the import goes as well.

The edge cases around loadTime keep their current outcomes. With loadTime 0 the default equals now, so the helper does not take the future branch. It compares 0 >= 0 and returns true, as before. With a negative loadTime the default lies ahead of now and the new branch returns true. The old lines also returned true there, because the difference was at least the negative threshold. A stored value exactly equal to now is not treated as future, so it goes through the normal comparison and gives false for any positive loadTime, as today. The orientation check, the Account2.adShowing check, the isConfigured guard and the non-panorama path returning false are all left as they stand.

Two comments have to follow the behaviour. The class header describes what shouldShowAd combines, and it should now say that a last-seen timestamp later than the current time is ignored. The javadoc on shouldShowAd says true requires loadTime seconds since the stored timestamp. It needs the added case of a stored timestamp in the future, or it would become false. The overflow remark about multiplying by 1000L moves to the helper next to the multiplication it describes.

No caller has to change. SMAdsViewDelegate still calls shouldShowAd under the same name and signature, and the existing test that configures the manager and asserts true and false should keep passing. The false case probably comes from orientation, flags or a recent timestamp, none of which this touches. A test for the fix would configure a panorama AdFlags with a positive loadTime. It would store a last-seen timestamp an hour after the current time, keep portrait orientation and Account2.adShowing false, and assert that shouldShowAd now returns true. A companion case should store a timestamp a few seconds in the past with a larger loadTime and assert false. That pins down that ordinary suppression still works and that only future values are let through.

The stored key, its long value and the meaning written to it stay the same, so nothing saved on devices or read elsewhere is affected. What a caller will notice is that shouldShowAd returns true after a backwards clock change, where it used to keep returning false.

@@ -3,7 +3,8 @@
  * now. setupWithConfig must run first: it stores the application context, the preference store and
  * the AdFlags, and sets up the AdFetcher2 singleton for the configured unit. Until then
  * isConfigured logs an error and every query returns false. shouldShowAd combines the stored
- * last-seen timestamp, config.loadTime, screen orientation and the static Account2.adShowing flag.
+ * last-seen timestamp, config.loadTime, screen orientation and the static Account2.adShowing flag;
+ * a last-seen timestamp later than the current time is ignored, as if none had been stored.
  * The feature getters each read one AdFlags field once configured.
  */
 package com.quatador.mobile.ads.sponsoredmoments.manager;
@@ -17,8 +18,6 @@
 import com.quatador.mobile.ads.sponsoredmoments.fetcher.AdFetcher2;
 import com.quatador.mobile.ads.sponsoredmoments.settings.PrefsStore;
 import com.quatador.mobile.ads.sponsoredmoments.util.AutoPlayChecker;
-
-import java.util.Date;
 
 public class AdManager {
     private static final String TAG = "a";
@@ -55,20 +54,17 @@
 
     /**
      * Only a panorama config can return true, and only when at least loadTime seconds have passed
-     * since the stored timestamp, the device is in portrait and Account2.adShowing is false.
+     * since the stored timestamp (or that timestamp lies after the current time), the device is in
+     * portrait and Account2.adShowing is false.
      */
     public final boolean shouldShowAd() {
         if (!isConfigured()) {
             return false;
         }
         if (this.config.isPanorama) {
-            // With no stored timestamp the default is now minus loadTime, so the interval test
-            // passes on first use: with loadTime 30 the default is now-30000 ms, and a later now
-            // gives a difference of at least 30000.
-            long lastTimeInMillis = this.prefs.getLong("key_sponsored_moments_ad_last_seen_timestamp", new Date().getTime() - this.config.loadTime * 1000L);
-            // loadTime is in seconds and is multiplied by 1000L, so the product is a long in
-            // milliseconds and cannot overflow int.
-            if (new Date().getTime() - lastTimeInMillis >= this.config.loadTime * 1000L
+            // Read the clock once so the default timestamp and the interval test agree on "now".
+            long now = System.currentTimeMillis();
+            if (hasLoadIntervalElapsed(now)
                     && this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 if (!Account2.adShowing) {
                     return true;
@@ -76,6 +72,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when at least loadTime seconds lie between the stored last-seen timestamp and
+     * now. A missing timestamp counts as elapsed. A timestamp later than now cannot be ordered
+     * against the current clock (the clock was set back after it was stored), so it is treated
+     * like a missing one instead of holding the ad back until the clock catches up.
+     */
+    private boolean hasLoadIntervalElapsed(long now) {
+        // loadTime is in seconds and is multiplied by 1000L, so the product is a long in
+        // milliseconds and cannot overflow int.
+        long intervalMillis = this.config.loadTime * 1000L;
+        // With no stored timestamp the default is now minus loadTime, so the interval test
+        // passes on first use: with loadTime 30 the default is now-30000 ms, giving a
+        // difference of exactly 30000.
+        long lastTimeInMillis = this.prefs.getLong("key_sponsored_moments_ad_last_seen_timestamp", now - intervalMillis);
+        if (lastTimeInMillis > now) {
+            return true;
+        }
+        return now - lastTimeInMillis >= intervalMillis;
     }
 
     /**
